The delete-forever model factory can only build a model for whichever account its injected uid supplies. A screen that already knows which account the user picked has to rebind the graph just to change that one value, even though the other twelve dependencies are the same. I want the factory to build a model for an explicitly given account, drawing everything else from its providers as it does now. I also want a ready-made provider bound to such an account for code that expects one. Existing get() and provideModel callers must behave exactly as today.

Today the factory holds thirteen providers and only resolves them in get(). get() calls uid.get() first, then the rest in argument order, and hands the values to the static provideModel, which calls the DeleteForeverModel constructor in the same order. The only way to choose the account is the Provider<Uid> passed to the constructor or to create. Once the factory exists, every model it makes is for whatever that provider returns.

That is awkward for the factory's actual job. Deleting an account forever is a per-account action. The theme, view model, challenge helper, use cases, repositories and language provider are the same whichever account is chosen, and the uid is the one input that varies with the user's choice. A caller who knows the account has two poor options today. It can build a fresh factory around a one-off uid provider, or it can resolve all twelve other dependencies itself and go through provideModel. The graph holder already does the latter with provideModel, which works there because it has every value to hand. A screen holding just this factory does not.

So I want an overload, get(Uid uid), that takes the account as an argument and resolves the other twelve providers exactly as get() does today. The plain get() then becomes a thin wrapper: it reads the uid provider and passes the value into get(Uid). That keeps a single place where the provideModel argument list is spelled out from providers. The header comment's warning that adding or reordering a dependency means editing the constructor, create, provideModel and the model constructor together stays accurate. There is no second full call to keep in sync.

I also want a small convenience, forUid(Uid), returning a javax.inject.Provider<DeleteForeverModel> that calls get(Uid) with the bound account on each get(). Code written against Provider, which is what the rest of the graph hands around, can take it without knowing about the overload. I write it as an anonymous Provider class. Inside that class an unqualified get(uid) would resolve against the anonymous class's own zero-argument get() and fail to compile. So the call has to be DeleteForeverModelFactory.this.get(uid).

I considered adding a second constructor or a create variant that takes a Uid value instead of a Provider<Uid>. That would still fix the account at construction time, which is the limitation I am trying to lift. It would also add another four-way argument list. I also considered wrapping the uid in an ad hoc Provider and calling the existing constructor, but that builds a whole new factory per account for no gain. Taking the uid per call fits better, since the factory already produces a new model on every get().

Query order matters, and the existing comment in get() promises it: each provider exactly once per call, left to right, and if one throws, the later ones are not touched and no model is created. Under the new shape get() still calls uid.get() first, because it is evaluated before get(Uid) is entered. get(Uid) then evaluates theme, viewModel, challengeHelper, allowed, accounts and the rest left to right in its provideModel call. The observable order for get() is therefore unchanged. On the get(Uid) path the uid provider is simply never queried. I need to rewrite the comment in get() to say this and give get(Uid) its own comment for the remaining twelve. The Javadoc on the uid field should say that only get() reads it.

The allowed flag keeps its behaviour. It is still a Provider<Boolean> unboxed when passed to provideModel's primitive boolean. A null from that provider still throws a NullPointerException before the model exists, now on both paths. The field comment currently says that get() unboxes it. That becomes incomplete, so I will say that get() and get(Uid) both unbox it. The header sentence about building on every get() call also needs to mention the new overload.

Edge cases: get(Uid) does not check its argument for null. A null uid goes into provideModel and the model constructor exactly as a null from the uid provider would today. I keep that parity rather than adding a check that get() does not have. Inside get(Uid) the parameter shadows the uid field, which is intended: the argument wins, and the field is never touched there. In get() there is no parameter, so uid.get() still means the field's provider.

Two examples. Say the uid provider returns an account A and a caller wants account B. Today get() yields a model built with A, and there is no way to get B from this factory short of constructing another. Afterwards get() still yields a model with A, with the uid provider queried once and the other twelve once each. get(B) yields a model with B, with the uid provider queried zero times and the other twelve once each. The Provider from forUid(B) gives a new model for B on every get(). If the allowed provider returns null, get() still fails after querying uid, theme, viewModel and challengeHelper, and before accounts. get(B) fails at the same point, having queried theme, viewModel and challengeHelper.

Callers are unaffected. The graph holder calls the static provideModel, whose signature and body I leave alone. The constructor and create keep their parameters. get() keeps its signature and its result. The new methods are purely additive, and nothing that compiles today stops compiling. The factory still implements Factory<DeleteForeverModel>, and overloading get with a Uid parameter does not clash with the interface method.

A test should pin down four things. get() and get(Uid) with the same uid produce models built from identical dependency values. get(Uid) never calls the uid provider, while get() calls it exactly once and before theme. The providers are queried in the documented order, so a throwing provider leaves the later ones untouched on both paths. Each get() on the Provider returned by forUid builds a new model for the bound account.

@@ -5,6 +5,10 @@
  * constructor in that same order. The argument lists of the constructor, create, provideModel and
  * the model constructor line up position by position, so adding or reordering a dependency means
  * editing all four together.
+ *
+ * get(Uid) builds the model for an account chosen by the caller instead of the one the uid
+ * provider supplies; the other twelve dependencies still come from their providers. forUid wraps
+ * that in a Provider bound to one account, for code that expects a Provider.
  */
 package com.yandex.passport.internal.ui.challenge.delete;
 
@@ -25,6 +29,10 @@
 
 public final class DeleteForeverModelFactory implements Factory<DeleteForeverModel> {
 
+    /**
+     * Read only by get(). get(Uid) and the providers returned by forUid use their own account and
+     * never query this provider.
+     */
     private final Provider<Uid> uid;
 
     private final Provider<PassportTheme> theme;
@@ -34,8 +42,8 @@
     private final Provider<ChallengeHelper> challengeHelper;
 
     /**
-     * Boxed flag that provideModel takes as a primitive boolean. get() unboxes it, so a provider
-     * returning null throws a NullPointerException at that point, before the model exists.
+     * Boxed flag that provideModel takes as a primitive boolean. get() and get(Uid) unbox it, so a
+     * provider returning null throws a NullPointerException at that point, before the model exists.
      */
     private final Provider<Boolean> allowed;
 
@@ -94,8 +102,34 @@
 
     @Override
     public DeleteForeverModel get() {
-        // Each provider is queried exactly once per call, left to right. If one throws, the later
-        // providers are not touched and no model is created.
-        return provideModel(uid.get(), theme.get(), viewModel.get(), challengeHelper.get(), allowed.get(), accounts.get(), phonishUseCase.get(), webCaseFactory.get(), deleteAccountUseCase.get(), accountRepository.get(), flagRepository.get(), authUrlUseCase.get(), lang.get());
+        // The uid provider is queried first, then get(Uid) queries each remaining provider exactly
+        // once, left to right. If one throws, the later providers are not touched and no model is
+        // created.
+        return get(uid.get());
+    }
+
+    /**
+     * Builds a model for the given account instead of the one the uid provider supplies. The other
+     * twelve dependencies still come from their providers, so a caller that already knows which
+     * account the user picked does not have to rebind the graph just to change it. The uid
+     * provider is not queried on this path.
+     */
+    public DeleteForeverModel get(Uid uid) {
+        // Each remaining provider is queried exactly once per call, left to right. If one throws,
+        // the later providers are not touched and no model is created.
+        return provideModel(uid, theme.get(), viewModel.get(), challengeHelper.get(), allowed.get(), accounts.get(), phonishUseCase.get(), webCaseFactory.get(), deleteAccountUseCase.get(), accountRepository.get(), flagRepository.get(), authUrlUseCase.get(), lang.get());
+    }
+
+    /**
+     * Returns a provider that builds a new model for the given account on every get() call, for
+     * code that expects a Provider rather than this factory.
+     */
+    public Provider<DeleteForeverModel> forUid(final Uid uid) {
+        return new Provider<DeleteForeverModel>() {
+            @Override
+            public DeleteForeverModel get() {
+                return DeleteForeverModelFactory.this.get(uid);
+            }
+        };
     }
 }
